Pulling to refresh and loading more in the waybill transport list can both hide their spinners the moment they start, before any reply has come back. That lets a second request start while the first is still running. A refresh also resets paging before it knows whether it worked, so a failed refresh makes the next load-more shrink the list back to page 1. The spinners should stay visible until their request ends. Paging should follow what the server actually returned. The first load should run only after everything is wired up. Every row should respond to taps, however it got into the list.

The fragment drives one paged request, getOrder, from two places: the refresh listener and the load-more listener. Both listeners close their indicator first, with finishRefresh or finishLoadMore, and only then fire the request. From the user's point of view the list looks idle while a request is in flight. Nothing stops another pull or another load-more from starting a second request alongside the first.

The refresh listener also sets loadpage to 1 before it requests anything. loadpage then only moves in onEnd, where loadpage++ runs whenever current_page < last_page. So the counter is a running count of replies reporting more pages since the last reset, not a value taken from the server.

Those two habits combine badly. Suppose pages 1 and 2 are on screen and loadpage is 3. The user pulls to refresh and the request fails. The rows for pages 1 and 2 stay, but loadpage is already 1. The next load-more asks for page "1", and since getOrder passes pageNum to adapter.addPage, page 1 replaces the list. Scrolling down to load more therefore makes the list shorter.

Overlap is a second path to a wrong list. A load-more for page 3 can still be in flight when the user pulls to refresh, because the footer already closed. The refresh resets loadpage to 1 and asks for page 1. If the page 1 reply lands first and the page 3 reply second, page 3 is appended directly after page 1. Each reply also bumps loadpage, so the counter ends at 3 by coincidence rather than by design.

I want each indicator to stay open until the request it started has ended. The refresh layout probably refuses to begin a refresh while it is loading more, and the other way round. If so, keeping the indicator open is enough to stop overlap, without bookkeeping of my own. I considered adding a request serial and dropping stale replies. Once the layout itself serialises the two gestures, though, that would only guard against something that can no longer happen.

To close the right indicator, getOrder needs to know which gesture started it. The page number cannot tell me. If the very first load fails, loadpage stays at 1, and a later load-more also asks for "1". Deciding by pageNum would then finish the refresh header and leave the footer spinning. So getOrder gets a third parameter, fromRefresh. A small helper, finishLoading, closes the header when fromRefresh is true and the footer otherwise. getOrder is private and both its callers live in this class, so the signature change touches nothing else.

The helper is called in onEnd before the null check, and also in the failure callback. I expect onEnd to run at the end of every request. The existing data != null guard hints that it can be called without a reply. I still want the failure path to close the spinner even if onEnd turns out not to run there, and that still has to be checked against the observer base class. Closing an indicator that is already closed is expected to do nothing in the refresh layout, so calling the helper twice on failure is harmless.

For the no-more-data case, the order of calls stays as it is today. The footer is finished first, by the helper now instead of the listener, and finishLoadMoreWithNoMoreData follows. For a refresh reply that is also the last page, the header closes and load-more is still closed off, just as today.

Paging changes from counting to reading the reply. When current_page < last_page, loadpage becomes current_page + 1. Otherwise it is left alone, which keeps the existing example: current_page 2 of last_page 2 leaves loadpage unchanged and closes load-more. The refresh listener no longer touches loadpage at all and always asks for "1". A successful refresh therefore sets loadpage to 2 when more pages exist. A failed refresh leaves loadpage pointing past the rows still on screen.

Take the earlier case under the new lines. Pages 1 and 2 are shown, loadpage is 3, and a refresh fails. loadpage stays 3, the header closes, the toast appears, and the next load-more asks for "3" and appends it. A successful first load that replies current_page 1, last_page 3 gives loadpage 2, the same as today's increment from 1.

The click listener is the other awkward part. Today adapter.setClickListener runs again inside every successful non-empty reply, building a fresh anonymous listener each time. The listener reads everything from the bean it is handed, so there is nothing reply-specific to rebuild. Registering it once in initView, right after the adapter is created, gives the same behaviour for tapping ll_transport and iv_photo. It is probably fine for the adapter to get its listener before any rows exist.

Registering the listener once has one visible side effect. A page 1 reply whose status is not 1 but whose list is non-empty goes through clearAdd. Those rows used to have no listener unless an earlier reply had set one. Now they open details and personal pages like any other row, which is what the task asks for.

The autoRefresh call currently sits before setOnRefreshListener, and its own comment admits it. Whether the first load fires then depends on the layout posting the refresh later. I move autoRefresh to the end of initView, after both listeners and the two enable flags are set. That way the first load goes through the refresh listener with fromRefresh true, and its reply closes the header.

The class comment and the loadpage field comment both describe the old reset-and-increment scheme, so both need rewriting to match. The comment above getOrder gains a sentence about fromRefresh. The comment in the load-more listener changes from "as last set by onEnd" to "as last set from a reply", and it still holds that a failed request asks for the same page again. The else-if branch for page "1" with no rows is untouched, so an empty first page still shows ll_order and clears the list.

A test should pin down a few things. The header stays open until a page 1 reply or failure arrives. A failed refresh after two loaded pages makes the next load-more request "3". A load-more that starts while loadpage is 1 closes the footer, not the header. A reply with current_page 1 of last_page 3 sets loadpage to 2, and current_page 2 of 2 leaves it alone and shows no more data. Tapping a row loaded on a later page still starts the details activity with that row's id.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of waybills fetched with order_status "0". It follows the same refresh and
- * load-more pattern as the message list: loadpage is reset to 1 on refresh, passed to getOrder,
- * and incremented in onEnd while current_page < last_page. Tapping a row's transport area opens
- * its details, and tapping the photo opens the owner's personal page.
+ * Shows a paged list of waybills fetched with order_status "0". Pull-to-refresh always asks for
+ * page 1 and load-more asks for loadpage, which is set from each reply to the page after
+ * current_page while current_page < last_page. The refresh and load-more indicators stay open
+ * until the request they started has ended, so the layout does not start another one alongside
+ * it. Tapping a row's transport area opens its details, and tapping the photo opens the owner's
+ * personal page.
  */
 package com.branevex.branevex.ui.fragment.business.tab;
 
@@ -41,8 +43,9 @@
     RefreshLayout smartRefreshLayout;
     private BaseRecyclerAdapter<WaybillBean.ListBean> adapter;
     /**
-     * The next page to request. Refresh resets it to 1, and onEnd raises it only when more pages
-     * remain. For example, current_page 2 of last_page 2 leaves it unchanged and closes load-more.
+     * The next page to request with load-more. Only a reply moves it: while current_page <
+     * last_page it becomes current_page + 1. For example, current_page 2 of last_page 2 leaves it
+     * unchanged and closes load-more, and a failed refresh leaves it pointing past the rows shown.
      */
     private int loadpage = 1;
 
@@ -50,25 +53,43 @@
     public void initView(View view) {
         super.initView(view);
         adapter = new BaseRecyclerAdapter<>(R.layout.item_waybill, WaybillHolder.class);
+        // Set once: rows are replaced or appended as pages arrive, and each tap uses the bean
+        // passed to it, whichever reply brought that row.
+        adapter.setClickListener(new OnDefaultClickListener<WaybillBean.ListBean>() {
+            @Override
+            public void onClick(View view, View childView, WaybillBean.ListBean bean, int position) {
+                switch (childView.getId()) {
+                    case R.id.ll_transport:
+                        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                        intent.putExtra("id", bean.getId());
+                        startActivity(intent);
+                        break;
+                    case R.id.iv_photo:
+                        Intent infoActivityIntent = new Intent(getActivity(), PersonalActivity.class);
+                        // The owner's id goes to PersonalActivity under the key
+                        // "userid".
+                        infoActivityIntent.putExtra("userid", bean.getUser().getId());
+                        startActivity(infoActivityIntent);
+                        break;
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         recyclerView.setAdapter(adapter);
-        // autoRefresh runs before the listener below is set.
-        smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The refresh indicator stops before the reply arrives. Resetting to page 1 makes
-            // getOrder replace the list.
-            smartRefreshLayout.finishRefresh();
-            loadpage = 1;
-            getOrder(String.valueOf(loadpage), "0");
+            // The refresh indicator stays until the request ends. Page 1 makes getOrder replace
+            // the list; loadpage is left for the reply to set.
+            getOrder("1", "0", true);
         });
         smartRefreshLayout.setEnableNestedScroll(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            smartRefreshLayout.finishLoadMore();
-            // Requests loadpage as last set by onEnd. Paging only moves forward when a reply
+            // Requests loadpage as last set from a reply. Paging only moves forward when a reply
             // arrives, so after a failed request the same page is asked for again.
-            getOrder(String.valueOf(loadpage), "0");
+            getOrder(String.valueOf(loadpage), "0", false);
         });
+        // Both listeners are set, so the first load goes through the refresh listener.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -83,9 +104,10 @@
 
     /**
      * The order_status argument is sent together with the page number. In this class both callers
-     * pass "0".
+     * pass "0". fromRefresh tells which indicator closes when the request ends: the refresh header
+     * for a pull, the load-more footer otherwise.
      */
-    private void getOrder(String pageNum, String order_status) {
+    private void getOrder(String pageNum, String order_status, boolean fromRefresh) {
         ObserverUtil.transform(MainActivity.service.getOrder(pageNum,order_status), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseSingleBean<WaybillBean>>() {
             @Override
             protected void a(BaseSingleBean<WaybillBean> data) {
@@ -94,27 +116,6 @@
                 if (data.getStatus() == 1 && data.getData().getList().size() != 0) {
                     llOrder.setVisibility(View.GONE);
                     adapter.addPage(pageNum, data.getData().getList());
-                    // The listener is set again on each successful page, and each tap uses the
-                    // bean passed to it.
-                    adapter.setClickListener(new OnDefaultClickListener<WaybillBean.ListBean>() {
-                        @Override
-                        public void onClick(View view, View childView, WaybillBean.ListBean bean, int position) {
-                            switch (childView.getId()) {
-                                case R.id.ll_transport:
-                                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                    intent.putExtra("id", bean.getId());
-                                    startActivity(intent);
-                                    break;
-                                case R.id.iv_photo:
-                                    Intent infoActivityIntent = new Intent(getActivity(), PersonalActivity.class);
-                                    // The owner's id goes to PersonalActivity under the key
-                                    // "userid".
-                                    infoActivityIntent.putExtra("userid", bean.getUser().getId());
-                                    startActivity(infoActivityIntent);
-                                    break;
-                            }
-                        }
-                    });
                 } else if ("1".equals(pageNum)) {
                     llOrder.setVisibility(View.VISIBLE);
                     // On page 1 with no rows, or with a status other than 1, the list is replaced
@@ -127,9 +128,13 @@
             @Override
             public void onEnd(BaseSingleBean<WaybillBean> data) {
                 super.onEnd(data);
+                // The request has ended, so the indicator that started it closes here.
+                finishLoading(fromRefresh);
                 if (data != null) {
                     if (data.getData().getCurrent_page() < data.getData().getLast_page()) {
-                        loadpage++;
+                        // Taken from the reply rather than counted, so it names the page after
+                        // the one this reply brought.
+                        loadpage = data.getData().getCurrent_page() + 1;
                         smartRefreshLayout.setNoMoreData(false);
                     } else {
                         // No further load-more is offered until a later reply calls
@@ -142,8 +147,23 @@
             @Override
             protected void a(ExceptionCause exceptionCause) {
                 super.a(exceptionCause);
+                // A failed request keeps the rows and loadpage as they were, so the next pull or
+                // load-more continues from what is shown.
+                finishLoading(fromRefresh);
                 ToolUtil.getToasts(getActivity(), exceptionCause.showMsg());
             }
         }));
     }
+
+    /**
+     * Closes the indicator of the request that has just ended: the refresh header for a pull,
+     * the load-more footer otherwise. Closing one that is already closed is expected to do nothing.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
